The health advice screen always waits a hard-coded time before opening the game: 4000 ms, or 5000 ms when the package name ends in ".honor". Some channels need the advice to stay up longer, or a little shorter, and today that means changing code and rebuilding for each one. The wait should be configurable per build through a "healthDelay" SDK parameter, in milliseconds. When the parameter is missing, blank, not a number, or not positive, the screen should keep today's timing. Tapping the age tips should still stop the automatic jump.

In `onCreate` the wait before leaving the splash screen is a local `long delay = 4000`, raised to 5000 when `YMSDK.mainappref.getPackageName()` ends with ".honor". That value goes straight into `jumpHandler.sendEmptyMessageDelayed(1, delay)`. Nothing else can change it, so a channel that needs a different timing has to edit and rebuild this class. The screen's other text already comes from SDK parameters read once into static fields (`SOFT_COMPANY`, `ONLINE_COMPANY`, `SOFT_REGISTRATION_NUMBER` via `YMSDK.getParams`), so the delay is the odd one out.

I want the delay to follow the same pattern. I will add a static `HEALTH_DELAY` read from `YMSDK.getParams("healthDelay")` next to the other parameter fields. The two current numbers become named constants, `DEFAULT_DELAY` (4000) and `HONOR_DELAY` (5000), so the fallback is written in one place and reads clearly. A private `getJumpDelay()` then works out the value, and `onCreate` calls it where it used to build the local variable. Reading the parameter at class load matches how the existing fields work. The SDK parameters are probably loaded before this activity starts, since the company fields already rely on that.

The fallback rules matter more than the parsing. `getParams` can return null: the existing comment in `startGameActivity` already treats a null `variantName` as possible. So the helper checks for null first, then for a string that is blank after `trim()`. In both cases it returns the package-based default. It trims before calling `Long.parseLong`, so a value like " 4500" from a hand-edited config still works. A `NumberFormatException` is caught and printed with `e.printStackTrace()`, which is how the file already handles failures, and the default is used. A parsed value of zero or less also falls back. A zero delay would send the player past the health advice at once, and a negative delay gives no useful wait either, so the screen keeps its usual timing in those cases.

I thought about the other option the code suggests: a second parameter just for the ".honor" timing, mirroring the current branch. That doubles the configuration for one special case. A single `healthDelay` that overrides every package is simpler. A build that wants the honor timing can set 5000 explicitly, and a build that sets nothing keeps exactly the current split. The honor check stays inside the helper only as part of the default.

I also considered putting a minimum or maximum on the configured value. There are no existing lines that name such a bound, and any number I chose would be invented. Positive values are taken as given, and the person who sets the parameter owns that choice.

Some examples, old behaviour first. A package ending in ".honor" with no parameter: old 5000 ms, new 5000 ms, because `HEALTH_DELAY` is null and the default comes from `HONOR_DELAY`. A package ending in ".huawei" with "healthDelay" set to "3000": old 4000 ms, new 3000 ms. The same package with "abc": old 4000, new 4000 after the exception is printed. With "0" or "-500": new 4000, or 5000 on honor.

The age-tips path does not change. The click listener still calls `jumpHandler.removeMessages(1)`, and that works whatever delay was used for the posted message. `onDestroy` still clears the queue. `handleMessage` and `startGameActivity` do not depend on the delay, so navigation is the same.

One comment now becomes false. The class header says the screen opens the next screen "after a fixed delay". I will reword it to say the delay comes from the `healthDelay` parameter, with a package-based default. The comment in `onCreate` that gives the 5000/4000 example moves into the helper, where that logic now lives, and its wording is adjusted to say it applies only when no usable parameter is set.

The existing test class starts the activity and checks which screen comes next. Those checks should behave the same as long as the test setup supplies no "healthDelay". If the test parameters happen to include that key, it still has to be checked that the test advances the clock far enough. New tests should pin down the fallback cases: null, blank, non-numeric, zero and negative each give 4000, and 5000 for a ".honor" package. They should also check that a valid value such as "3000" posts message 1 with that delay, and that no message fires before it.

Nothing a caller depends on changes name or signature. The new members are private, the default timings are the same as before, and the only new behaviour is the optional parameter that a build has to set on purpose.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the health advice and, depending on YMSDK.ydk and the package-name
  * suffix, the filing company lines and registration number. It then opens the next screen after a
- * fixed delay. onCreate posts message 1 to a main-looper Handler. handleMessage turns that message
+ * delay taken from the healthDelay parameter, or a package-based default when that parameter is
+ * missing or unusable. onCreate posts message 1 to a main-looper Handler. handleMessage turns that message
  * into startGameActivity, which picks LoginActivity or UnityPlayerActivity and finishes this
  * screen. Tapping the age-tips image removes the pending message, and the app moves on only when
  * the dialog is dismissed. onDestroy clears any message still queued.
@@ -45,6 +46,21 @@
      * 软件备案号
      */
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+
+    /**
+     * 健康忠告界面停留时长（毫秒），未配置或无效时按包名使用默认值
+     */
+    private static final String HEALTH_DELAY = YMSDK.getParams("healthDelay");
+
+    /**
+     * 默认停留时长（毫秒）
+     */
+    private static final long DEFAULT_DELAY = 4000;
+
+    /**
+     * 荣耀渠道默认停留时长（毫秒）
+     */
+    private static final long HONOR_DELAY = 5000;
 
 
     @Override
@@ -82,12 +98,7 @@
                 }
             }
         }
-        // For example, a package name ending in ".honor" waits 5000 ms before moving on; any other
-        // package waits 4000 ms.
-        long delay = 4000;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            delay = 5000;
-        }
+        long delay = getJumpDelay();
         jumpHandler.sendEmptyMessageDelayed(1, delay);
         CrackAdMgr.loadLib();
     }
@@ -134,6 +145,28 @@
         TextView softRegistrationNumber = findViewById(R.id.soft_registration_number);
         softRegistrationNumber.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         softRegistrationNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算自动跳转前的停留时长
+     */
+    private long getJumpDelay() {
+        // Without a usable healthDelay, a package name ending in ".honor" waits 5000 ms before
+        // moving on; any other package waits 4000 ms.
+        long defaultDelay = YMSDK.mainappref.getPackageName().endsWith(".honor") ? HONOR_DELAY : DEFAULT_DELAY;
+        if (HEALTH_DELAY == null || "".equals(HEALTH_DELAY.trim())) {
+            return defaultDelay;
+        }
+        try {
+            long configured = Long.parseLong(HEALTH_DELAY.trim());
+            // A zero or negative value would skip the advice, so it falls back to the default.
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultDelay;
     }
 
 
